When the favourites list of the music page is opened and no speaker is available, the user gets a short toast and then an empty page. Nothing on that page lets them ask for the songs again once a speaker is there. Please keep a message below the header saying that no speaker is available and that a tap tries again. The songs should also load without a tap when the user returns to the page and a speaker has become available. A tap with still no speaker shows the toast again; returning without one stays silent. Other radio lists keep working as today.

The favourites list, id "-10003", is the only one in this branch that needs a device: it calls getFavSongList with dev.dev_id, so WiseDevHelper.getPrimaryDevice() has to return something first. When it returns null, the code shows the toast "没有可用音箱", hides the progress view, sets loaded back to false and returns. No request goes out at all.

The comment on that branch says loaded is cleared so that a later call can try again. The intent is right, but a later call needs someone to make it. The call I find is loadTracks(true) in the view setup, right after showProgress(). As things stand the page seems to get one attempt, and if the speaker is missing at that moment the reset of loaded has no practical use.

For the user this is a dead end. The toast vanishes after a moment, the progress view goes away, and what remains is a header over no songs. That looks just like having no favourites. The only way forward is probably to leave the page and open it afresh, and nothing on the screen suggests doing so.

I want two ways out of that state. The first is a visible line below the header that names the problem and can be tapped. The second is an automatic attempt in onResume, because someone who reads that no speaker is available may well go off to set one up and come back. After that they should not need to tap anything.

For the visible part I use a ListView footer. With no songs in the adapter, a footer sits directly under the header, which is where the eye goes. A list empty view would be the more usual choice, but ListView hides itself when an empty view takes over, and the header would go with it. A footer keeps the cover and its play button on screen.

I build the footer in code as a plain TextView instead of adding a layout resource, since a single centred line hardly deserves its own file. It gets a minimum height of 48dp so that it is comfortable to tap, and 16dp of padding, both scaled by the display density. Its text is "没有可用音箱，点击重试", which repeats the wording of the toast and adds the invitation to tap.

The footer is attached only when the device lookup fails, and detached once a device is found. Keeping it attached and switching its visibility looks simpler, but a ListView still treats a hidden footer as a row and can leave space or a divider for it. Attaching on demand also means that radios going through getSongList never carry the extra view, so their lists look as they do now.

To attach it later I need the ListView after the view setup has finished, so the local variable becomes a field. The assignment itself stays the same. The retry view is created just before loadTracks(true), because that very call may already need it. Both are assigned anew each time the view is built, so a rebuilt page never tries to show a footer that belongs to an older list.

I also keep a waitingForDevice flag. I could read the state from loaded being false, but loaded is package visible and the load callback may touch it for reasons of its own; I would have to check that. A separate flag says precisely one thing: the last attempt stopped because there was no speaker. That is the only situation in which coming back to the page should start a load.

The first onResume needs care, because it follows straight after the view is created. If it simply called loadTracks(true) while waiting, a user without a speaker would see the toast twice on opening the page. So onResume asks for the primary device first and does nothing when there is none. A tap is different: the user asked for something, so going through the same branch and showing the toast again is the right answer.

Take the favourites with getPrimaryDevice() returning null. Under the present lines the toast appears, loaded becomes false, and the page stays empty even if the lookup would succeed a minute later. Under the new lines the same opening also sets waitingForDevice to true and puts one footer in the list. Three taps without a speaker give three more toasts and still one footer, because showRetryView checks that getFooterViewsCount() is 0 before adding.

Now let the user leave, connect a speaker and return. onResume finds waitingForDevice true and a device that is not null, so it calls loadTracks(true). The branch passes the null check, hideRetryView clears the flag and takes the footer away, and getFavSongList goes out with that dev_id and pageNumber. A later onResume sees the flag as false and leaves the loaded list alone. For a radio with any other id the flag is never set, so onResume only calls super.

There is one less obvious path: the view may be rebuilt while the flag is still true, and the new attempt may find a speaker. hideRetryView then asks the new ListView to remove a footer it never had. removeFooterView simply returns false in that case, so no extra check is needed. Every path here starts from a lifecycle method or a click, so the list is only touched on the main thread.

A test should pin down the missing-speaker case first: opening the favourites without a device gives one toast, one footer and no request, and the first onResume adds no second toast. Next, a device that appears before a tap or before onResume should lead to exactly one getFavSongList call and no footer. Repeated taps without a device should leave the footer count at 1, and an ordinary radio should never have a footer at all.

@@ -5,7 +5,8 @@
  * from the arguments, builds the adapter and header, then asks MusicTasks for the songs through a
  * SongListLoadCallback and registers a receiver for song notices. The play button is selected only
  * while the type-103 device is playing a song from this radio, and onDestroy unregisters the
- * receiver.
+ * receiver. When the favourites cannot be requested because no speaker is available, a footer under
+ * the header offers a retry, and onResume retries by itself once a speaker has turned up.
  */
 package com.brametra.mobile.ui.newmain.music;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,24 @@
     int pageNumber = 1;
     boolean loaded = false;
 
+    /**
+     * Size of the retry footer, in dp.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+    private static final int RETRY_PADDING_DP = 16;
+
+    private ListView listView;
+
+    /**
+     * Attached to listView as a footer only while waitingForDevice is true.
+     */
+    private TextView retryView;
+
+    /**
+     * True after a load was dropped for lack of a speaker, until a later load finds one.
+     */
+    private boolean waitingForDevice = false;
+
     public static RadioTrackFragment newInstance(XiamiRadio radioInfo) {
         RadioTrackFragment fragment = new RadioTrackFragment();
         Bundle args = new Bundle();
@@ -116,16 +136,18 @@
 
         SongListLoadCallback listCallback = new SongListLoadCallback(this);
         // The "-10003" list is fetched per device, so it needs the primary device. Without one,
-        // the request is dropped, progress is hidden and loaded is cleared so a later call can try
-        // again.
+        // the request is dropped, progress is hidden and loaded is cleared so that a tap on the
+        // retry footer, or onResume, can try again.
         if ("-10003".equals(radio.getId())) {
             WiseDev dev = WiseDevHelper.getPrimaryDevice();
             if (dev == null) {
                 ToastUtil.showToast("没有可用音箱");
                 hideProgress();
                 loaded = false;
+                showRetryView();
                 return;
             }
+            hideRetryView();
             MusicTasks.getFavSongList(dev.dev_id, pageNumber, listCallback);
 
         } else {
@@ -168,7 +190,7 @@
         radio = (XiamiRadio) getArguments().getSerializable("xiamiRadioInfp");
         context = getActivity();
         View contentView = inflater.inflate(R.layout.v_listview, container, false);
-        ListView listView = (ListView) contentView.findViewById(R.id.v_listview);
+        listView = (ListView) contentView.findViewById(R.id.v_listview);
         adapter = new SongAdapter(this, context);
         listView.setAdapter(adapter);
 
@@ -183,11 +205,59 @@
         // progressBar must be assigned before the show and hide tasks run, since they act on it.
         progressBar = (RelativeLayout) contentView.findViewById(R.id.progress);
         showProgress();
+        // retryView must exist before loadTracks runs, since a missing speaker shows it at once.
+        retryView = createRetryView();
         loadTracks(true);
         // Registered on the activity context and undone only in onDestroy, so notices keep
         // arriving between onDestroyView and onDestroy.
         registerSongReceiver();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device is checked here first so that coming back without a speaker stays silent. This
+        // also covers the first onResume, which follows right after onCreateView.
+        if (waitingForDevice && WiseDevHelper.getPrimaryDevice() != null) {
+            loadTracks(true);
+        }
+    }
+
+    /**
+     * Builds the footer line that tells the user no speaker is available and retries on a tap. It
+     * is not attached to the list here.
+     */
+    private TextView createRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+
+        TextView view = new TextView(context);
+        view.setText("没有可用音箱，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTracks(true);
+            }
+        });
+        return view;
+    }
+
+    private void showRetryView() {
+        waitingForDevice = true;
+        // Repeated failed attempts must not stack up footers.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryView, null, false);
+        }
+    }
+
+    private void hideRetryView() {
+        if (!waitingForDevice) return;
+        waitingForDevice = false;
+        listView.removeFooterView(retryView);
     }
 
     final void showProgress() {
